The class keeps its default latitude, longitude and altitude units in private static fields, but nothing can ever change them. Every new instance therefore starts at degree-minute-second and metres, even for users who always work in decimal degrees or feet. An existing instance also has no way back to the defaults once its units have been changed. The defaults should be readable and settable, restricted to the same allowed lists and matched by name just as the instance setters are. It should also be possible to return an existing instance to the current defaults.

Right now the class holds three private static fields, defaultLatitude, defaultLongitude and defaultAltitude. They start out as latitudeUnits[2], longitudeUnits[2] and altitudeUnits[0], and only the no-argument constructor reads them. The fields are not final, but nothing in the class ever assigns them again, and no other class can reach them. The defaults are effectively constants under another name. Any caller that wants new instances to start in decimal degrees has to create the instance and then call all three setters every time.

There is a second gap on the instance side. Once setLatitudeUnit and its siblings have moved an instance away from the defaults, the only way back is for the caller to know what the defaults are and pass them in by hand. Today the caller cannot even ask what they are.

The fix I want is a small public static surface. It has a getter and a setter for each of the three defaults, and an instance method that copies the current defaults into the three fields. The static setters must obey the same rule as the instance setters. A default may only be one of the list's own entries, chosen by name, and an unknown name throws IllegalArgumentException carrying unit.toString(). If they did not obey this rule, a default could be set to a unit that setLatitudeUnit would reject. The no-argument constructor would then quietly produce an instance that the class itself considers invalid.

That rule already exists three times, written out in setLatitudeUnit, setLongitudeUnit and setAltitudeUnit as the same loop over a different array. Writing it out three more times for the static setters would double the duplication. So I pull the loop into one private static helper, findUnit(Unit[], Unit). It returns the matching entry of the array or throws. The three instance setters become one-line assignments from it, and so do the three new static setters.

I keep the helper's behaviour identical to the current loop. The loop evaluates units[i].getName() first and then unit.getName(). A null unit therefore still throws NullPointerException on the first iteration, as it does today. A name that is not in the list still throws IllegalArgumentException(unit.toString()). The field is assigned only after findUnit returns, so on either exception it keeps its previous unit. That matches the old comment saying that when no name matched, the field keeps its previous unit. I move that statement and the getName-only remark into the helper's comment, since the setters no longer contain a loop to hang them on.

Another option is to make the static fields public and let callers assign them directly. I reject it because it skips the name check entirely and would let someone store a caller-owned Unit instance. The header comment promises that the fields hold the list's own instance, and that promise would then no longer hold. I also consider keeping an index per default instead of a Unit. Everything else in the class, and its callers, works with Unit objects and names, so an index would add a second way of describing the same choice.

For the reset method, I copy the three static fields into the instance fields, exactly as the no-argument constructor does. I leave the constructor's body as it is rather than routing it through the new method, so construction stays visibly unchanged. The reset goes between the UnitSystem constructor and finalize, next to the other code that initialises state.

Here is an example. Today, new CoordinateUnits().getLatitudeUnit() is always latitudeUnits[2], the "DegreeMinuteSecond" format. Afterwards, suppose setDefaultLatitudeUnit is called with any unit whose getName() is "Degree". getDefaultLatitudeUnit() then returns latitudeUnits[0], and a fresh new CoordinateUnits() reports latitudeUnits[0] as its latitude unit. The longitude and altitude defaults stay at longitudeUnits[2] and Unit.METER, because only the latitude setter ran. On the other hand, setDefaultAltitudeUnit(latitudeUnits[0]) fails. The name "Degree" is not among the altitude entries, so it throws IllegalArgumentException with latitudeUnits[0].toString() as its message, and defaultAltitude is still altitudeUnits[0].

One edge case follows from name-only matching, which is inherited rather than new. Passing longitudeUnits[0] to setDefaultLatitudeUnit succeeds, because its name "Degree" also appears in the latitude list. The stored default is latitudeUnits[0], not the longitude object. The instance setters already behave this way, so the static ones should too.

The scope of the new defaults needs to be stated clearly. Changing a default affects only what the no-argument constructor and the reset method read afterwards. Existing instances keep their units until someone calls reset on them. The UnitSystem constructor runs this() first and then overwrites all three fields from slots 38, 39 and 40. In practice its result comes entirely from the unit system, because if one of those setters throws, the constructor throws too and no instance is produced. FormatKey reads latitudeUnits[2] and longitudeUnits[2] directly rather than the default fields, so its keys keep the degree-minute-second entry no matter what the defaults become. The panels read instance getters, so they behave as before. The static arrays themselves do not change.

The defaults are plain static fields with no synchronisation, and I keep them that way. They are probably set once at start-up on the same thread that builds the panels, and making them volatile or locked would add nothing for that use. The class header currently says only that a new instance starts from the static defaults. I extend that sentence to say the defaults can be changed, only to list entries, and reapplied to an existing instance. I also rewrite the comment above the default fields so it no longer reads as though the starting values are the whole story.

A test should pin down several things. Each static setter, given a unit with a matching name, makes the getter return the list's own entry, not the argument. An unmatched name throws IllegalArgumentException and leaves the default unchanged. A null argument still throws NullPointerException. After a default changes, a fresh no-argument instance reports it, while an instance created earlier does not until reset is called. The instance setters must keep their current results and exceptions through the helper, including the previous value surviving a failed call. Because the defaults are static, the test has to restore latitudeUnits[2], longitudeUnits[2] and altitudeUnits[0] afterwards so other tests are not affected.

Nothing a caller does today changes meaning. Every existing method keeps its signature, results and exceptions, and the additions are purely new entry points. The default starting values also stay exactly as they are until someone chooses to change them.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen latitude, longitude and altitude units, each picked from a fixed static list of
- * allowed units. A new instance starts from the static defaults. The UnitSystem constructor then
+ * allowed units. A new instance starts from the static defaults, which can be changed (again only
+ * to units from the lists) and reapplied to an existing instance. The UnitSystem constructor then
  * overrides them from slots 38, 39 and 40, and store writes the current choice back to those same
  * slots. The setters match by name only, so the field holds the list's own instance, not the
  * caller's object.
@@ -31,11 +32,47 @@
 			Unit.EARTH_RADIUS
 	};
 	/**
-	 * Defaults are degree-minute-second for both angles and Unit.METER, the first altitude entry.
+	 * Defaults start as degree-minute-second for both angles and Unit.METER, the first altitude
+	 * entry. The static setters below change them, matching by name against the same lists as the
+	 * instance setters, so a default is always one of the list's own entries.
 	 */
 	private static Unit defaultLatitude = latitudeUnits[2];
 	private static Unit defaultLongitude = longitudeUnits[2];
 	private static Unit defaultAltitude = altitudeUnits[0];
+
+	public static Unit getDefaultLatitudeUnit()
+	{
+		return defaultLatitude;
+	}
+
+	public static Unit getDefaultLongitudeUnit()
+	{
+		return defaultLongitude;
+	}
+
+	public static Unit getDefaultAltitudeUnit()
+	{
+		return defaultAltitude;
+	}
+
+	/**
+	 * Affects instances created afterwards and later calls to resetToDefaults; existing instances
+	 * keep their units.
+	 */
+	public static void setDefaultLatitudeUnit(Unit unit)
+	{
+		defaultLatitude = findUnit(latitudeUnits, unit);
+	}
+
+	public static void setDefaultLongitudeUnit(Unit unit)
+	{
+		defaultLongitude = findUnit(longitudeUnits, unit);
+	}
+
+	public static void setDefaultAltitudeUnit(Unit unit)
+	{
+		defaultAltitude = findUnit(altitudeUnits, unit);
+	}
 
 	private Unit latitudeUnit;
 	private Unit longitudeUnit;
@@ -56,6 +93,16 @@
 		setLatitudeUnit(unitSystem.getUnit(38));
 		setLongitudeUnit(unitSystem.getUnit(39));
 		setAltitudeUnit(unitSystem.getUnit(40));
+	}
+
+	/**
+	 * Sets all three units back to the current static defaults.
+	 */
+	public final void resetToDefaults()
+	{
+		latitudeUnit = defaultLatitude;
+		longitudeUnit = defaultLongitude;
+		altitudeUnit = defaultAltitude;
 	}
 
 	protected final void finalize() throws Throwable { super.finalize(); }
@@ -86,44 +133,18 @@
 
 	public final void setLatitudeUnit(Unit unit)
 	{
-		Unit[] units = latitudeUnits;
-		for (int i = 0; i < units.length; i++) {
-			Unit unit1;
-			// Matching compares getName only, so any unit with an equal name selects the list's
-			// entry; a null unit throws NullPointerException here.
-			if ((unit1 = units[i]).getName().equals(unit.getName())) {
-				latitudeUnit = unit1;
-				return;
-			}
-		}
-		// No name matched, so the field keeps its previous unit.
-		throw new IllegalArgumentException(unit.toString());
+		// The field is assigned only if findUnit returns, so on failure it keeps its previous unit.
+		latitudeUnit = findUnit(latitudeUnits, unit);
 	}
 
 	public final void setLongitudeUnit(Unit unit)
 	{
-		Unit[] units = longitudeUnits;
-		for (int i = 0; i < units.length; i++) {
-			Unit unit1;
-			if ((unit1 = units[i]).getName().equals(unit.getName())) {
-				longitudeUnit = unit1;
-				return;
-			}
-		}
-		throw new IllegalArgumentException(unit.toString());
+		longitudeUnit = findUnit(longitudeUnits, unit);
 	}
 
 	public final void setAltitudeUnit(Unit unit)
 	{
-		Unit[] units = altitudeUnits;
-		for (int i = 0; i < units.length; i++) {
-			Unit unit1;
-			if ((unit1 = units[i]).getName().equals(unit.getName())) {
-				altitudeUnit = unit1;
-				return;
-			}
-		}
-		throw new IllegalArgumentException(unit.toString());
+		altitudeUnit = findUnit(altitudeUnits, unit);
 	}
 
 	public final void store(UnitSystem unitSystem)
@@ -132,4 +153,20 @@
 		unitSystem.setUnit(39, longitudeUnit);
 		unitSystem.setUnit(40, altitudeUnit);
 	}
+
+	/**
+	 * Returns the entry of units whose name equals the name of unit. Matching compares getName
+	 * only, so any unit with an equal name selects the list's entry; a null unit throws
+	 * NullPointerException, and a name missing from the list throws IllegalArgumentException.
+	 */
+	private static Unit findUnit(Unit[] units, Unit unit)
+	{
+		for (int i = 0; i < units.length; i++) {
+			Unit unit1;
+			if ((unit1 = units[i]).getName().equals(unit.getName())) {
+				return unit1;
+			}
+		}
+		throw new IllegalArgumentException(unit.toString());
+	}
 }
